A successful Facebook login already asks the Graph API for the player's first and last name, but those names are only written to the log. The AIR side receives just the business token and the user ID, so it cannot greet the player or prefill a profile without a second round trip. I want the login result to be able to carry the first and last name as well. This has to be opt-in: the existing "token|userID" result must stay exactly as it is unless names are asked for. A name containing a pipe must not break the AIR side's split.

Today onSuccess keeps the LoginResult's token and fires an asynchronous Graph "me" request. The request asks for token_for_business, first_name and last_name. When it completes with a non-null profile, the callback reads all three fields with getString, logs them and sends one status event. That event carries token_for_business and the user ID from AccessToken.getCurrentAccessToken(), joined by "|". The first and last name are fetched, logged and then thrown away.

That is the gap. The request already pays for the names. A missing name already turns the whole login into "error", because getString throws into the catch. Yet the names never reach the AIR side. Any game that wants to show the player's name has to make its own Graph call from ActionScript, or do without.

The AIR side splits the payload on "|". FacebookInit creates the callback as new FacebookLoginCallback(_context), and the AIR code that listens for the login event probably expects exactly two fields. So I can't simply append the names for everyone. An unconditional change of format could break a consumer that checks the field count or treats the second field as the last one. The names have to be an option, and it has to be off by default.

I'll give the callback a boolean, _sendProfileNames, set to false. There are two ways to set it. A second constructor takes the flag. A public setter, setSendProfileNames, changes it later, and isSendingProfileNames reads it back. The existing one-argument constructor delegates with this(context, false). That keeps FacebookInit's call compiling and behaving as it does now, and the "register login callback!" log still fires once per construction. The setter matters because FacebookInit owns the construction. Whoever holds the callback can switch names on without changing how it is built.

The flag is read inside onCompleted, which runs when the Graph response arrives, not when onSuccess runs. So the value that counts is the one current when the profile request finishes. The setter's comment says that instead of implying it takes effect at login time. Graph callbacks on Android usually arrive on the main thread, and the setter may be called from the extension's function-call thread. I'm marking the field volatile so a change made just before a login is seen by the callback.

For the payload, I build the string in a local, payload, before dispatching. It starts as token_for_business + "|" + facebookID, which is the same string as today. The original expression has extra spaces around the + operators, but that does not change its value. When the flag is on, "|" + first name + "|" + last name is appended. The dispatch then sends payload. It still uses AirContext.CONST_SDK_LOGIN and still runs inside the same try, so any exception still ends in "error".

The separator is the real edge case. Names are free text, and a first name with a "|" in it would make the AIR side see five fields and shift the last name. I'm adding a small private static helper, stripSeparator, that replaces every '|' with a space. I use the char overload of replace, so there are no regex surprises. Dropping the character silently could merge two words, while a space keeps them readable. The token and user ID are not run through it, because they are opaque identifiers and changing them would corrupt them. The helper sits on the outer class. The anonymous GraphJSONObjectCallback can call it directly, since it is a static member of the enclosing class.

The values passed to the helper are never null. getString either returns a String or throws into the existing catch, so stripSeparator needs no null check of its own. A name that is an empty string is still passed through, and the result has an empty field, as in "abc|123||Lee". The AIR side can tell which field is empty by position, which is the point of keeping the field count fixed at four whenever names are on.

Take token "abc" and ID "123". With the flag off, the payload is "abc|123", exactly as now, whatever the names are. With the flag on and names "Ann" and "Lee", it is "abc|123|Ann|Lee". With the flag on and a first name of "A|nn", it becomes "abc|123|A nn|Lee", and the split still gives four fields. Under the present lines, every one of these cases sends "abc|123".

Several paths are unaffected. The null-profile branch and the catch still send "error". onCancel still sends "onCancel", and onError still sends "error". None of them carry names, because none of them have a profile. The fields parameter on the request stays "token_for_business, first_name, last_name". The comment above it still holds, since those are still the three fields the callback reads.

Comments need updating in two places. The header says a success sends "token|userID". It now explains that with names enabled the payload is "token|userID|first|last", and that pipes inside names become spaces. The inline comment above the dispatch gets the four-field example beside the existing "abc|123" one. The new field gets a short javadoc saying it is off by default and why.

A test should pin down a few things. A callback built with the one-argument constructor must dispatch exactly "abc|123" for a profile with token "abc" and names "Ann" and "Lee". The same profile with the flag on must dispatch "abc|123|Ann|Lee". A name containing "|" must come out with a space in its place and keep four fields. Calling setSendProfileNames(true) on a callback built with false must be reflected by isSendingProfileNames. It must also affect a response that completes after the call. And a profile missing last_name must still dispatch "error" with the flag either way.

@@ -3,6 +3,8 @@
  * an error sends "error". A success fetches token_for_business, first_name and last_name through
  * an asynchronous Graph "me" request, then sends "token|userID", or "error" if the profile is null
  * or a field cannot be read. The FREContext given at construction is used for every dispatch.
+ * When profile names are enabled, a success sends "token|userID|first|last" instead, with any "|"
+ * inside a name replaced by a space so the AIR side always splits it into four fields.
  */
 package com.pelrevex.facebook;
 
@@ -28,11 +30,39 @@
 	 * Holds the token from the latest successful login, which authorises the Graph request.
 	 */
 	private AccessToken accessToken = null;
+	/**
+	 * When true, the success payload also carries the first and last name as "token|userID|first|last".
+	 * Off by default, so the AIR side keeps receiving "token|userID" unless it asks for the names.
+	 */
+	private volatile boolean _sendProfileNames = false;
 
     protected FacebookLoginCallback(FREContext context) 
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether a successful login also reports the profile names.
+     */
+    protected FacebookLoginCallback(FREContext context, boolean sendProfileNames) 
+    {
         _context = context;
+        _sendProfileNames = sendProfileNames;
         Log.e(TAG,"register login callback!");
+    }
+
+    /**
+     * Turns the names in the success payload on or off. The value is read when the profile request
+     * completes, so it applies to every request that finishes after this call.
+     */
+    public void setSendProfileNames(boolean sendProfileNames)
+    {
+        _sendProfileNames = sendProfileNames;
+    }
+
+    public boolean isSendingProfileNames()
+    {
+        return _sendProfileNames;
     }
 
     @Override
@@ -83,8 +113,14 @@
                                 Log.e(TAG,"token_for_business : " + token_for_business + " firstname : " + firstname + " lastname : " + lastname);
                                 // The payload is the business token and user ID joined by a pipe;
                                 // token "abc" and ID "123" give "abc|123", which the AIR side
-                                // splits on "|".
-                                _context.dispatchStatusEventAsync(AirContext.CONST_SDK_LOGIN,  token_for_business  + "|"  + facebookID);
+                                // splits on "|". With profile names on, the names follow as two
+                                // more fields, so "Ann" and "Lee" give "abc|123|Ann|Lee".
+                                String payload = token_for_business + "|" + facebookID;
+                                if(_sendProfileNames)
+                                {
+                                    payload += "|" + stripSeparator(firstname) + "|" + stripSeparator(lastname);
+                                }
+                                _context.dispatchStatusEventAsync(AirContext.CONST_SDK_LOGIN, payload);
                             } 
                             catch (Exception e) 
                             {
@@ -102,4 +138,12 @@
         // Runs asynchronously, so onSuccess returns before any status event is sent.
         request.executeAsync();
     }
+
+    /**
+     * Replaces any "|" in a profile name with a space, so a name cannot add fields to the payload.
+     */
+    private static String stripSeparator(String value)
+    {
+        return value.replace('|', ' ');
+    }
 }
